When logging in to goodfon fails, the login task gives no clue why. A rejected login (any answer other than a redirect) returns nothing and leaves no trace, and so does a redirect that sets no cookies. A skipped request because cookies are already held is silent too. The exception handlers log a bare exception without saying what failed. The task also names its worker thread after the goodfon login class, so its log output is credited to the wrong place. We want each outcome of the login to leave a short, readable log line. Credentials must never be logged.

Right now `getLoginToken` can end in several ways, and the caller sees only two of them: a cookie list or null. Null comes back in three different cases. Cookies may already be held in `LinksHolder`, so the request is skipped. The server may answer with something other than a 302. Or an encoding, protocol or I/O exception may be thrown. `applyToken` then turns null into false only when no cookies are held. From the outside, a wrong password, a site that changed its form, and a dropped connection all look the same.

The exception paths call `Utils.logEx(e)`, which probably prints the stack trace. That part is covered. The non-302 branch is the gap. It throws away the status line with no record at all, and it is probably the most common failure, because a rejected login most likely comes back as an ordinary page instead of a redirect. The success path is also blind. If the server sends a 302 but sets no cookies, the empty list goes to `applyToken`, which stores it and returns true. The next check of `getGoodfonCookies().isEmpty()` then still sees nothing held, and no log ever says so.

There is also a plain diagnostic bug. `CLASS_NAME` is built from `LoginGoodFon.class.getSimpleName()`, and `getLoginToken` uses it as the thread name. Anything that shows thread names credits this work to the goodfon login class. I point it at `LoginBadfon` instead. The field is private, and it only feeds the thread name and, after this change, the logger name. The import of `LoginGoodFon` no longer has a use, but I leave it in place.

For the log calls I use `java.util.logging.Logger`, named by `CLASS_NAME`. It is in the standard library and works on the platform. The file's only existing hook is `Utils.logEx`, which takes an exception, and creating exceptions just to log a status code would be awkward. I keep the existing `Utils.logEx(e)` calls exactly as they are. Before each one I add a short warning that says which stage failed: encoding the form, an HTTP protocol error, or a network error. The stack trace is not printed twice, and the reader gets context it lacks today.

In the non-302 branch I read the status code into a local once. I log the expected code next to the full status line, so both the number and the reason phrase show up. On success I take the cookie list into a local and return that same object, so callers get exactly what they get today. If the list is empty, I log a warning. Otherwise I log the cookie count and the `Location` header of the redirect, or a dash if there is none. Knowing where the server redirected helps tell a real login from a redirect back to an error page. That needs an import of `org.apache.http.Header`. I never log the username, the password or cookie values. Counts and the status line are enough, and they keep secrets out of the logs.

In `getLoginToken`, the early return when cookies are already held gets braces and a `fine`-level message. It is the normal path on a repeat login, so it should not show up at default levels. In `applyToken` I keep every branch and return value the same. If cookies are held and a non-null list arrives anyway, I log that the list is ignored; that happens if cookies were stored between the check in `getLoginToken` and this call, or if some other caller passes one in. If no cookies are held and the list is null, I log a warning that the login failed. When a list is stored, I log its size, and I add a separate warning when that size is zero, because true is still returned in that case.

Example: the user enters a wrong password and the server, say, answers with an ordinary page. Today `getLoginToken` returns null, `applyToken(null)` returns false, and nothing is logged apart from whatever the caller does. After the change, the same null and false come back. The log then shows "Login rejected: expected HTTP 302 but got" followed by the status line, probably something like HTTP/1.1 200 OK, and then "Login failed, no cookies to apply".

Second example: a correct login that returns a 302 and sets two cookies. Today the list of two is returned and stored silently. After the change, the same list is returned and stored. The log reads "Login succeeded with 2 cookie(s), redirect to" followed by the Location value, and then "Stored 2 goodfon cookie(s)".

Nothing else changes for callers. Return values, the null cases, the finally block that closes the entity and shuts down the client, and the request itself all stay the same. The only visible differences are the thread name and the new log lines. A test should pin down that a non-302 response still yields null and a 302 still yields the store's cookie list. It should also check, with a log handler attached to the logger, that the rejection warning includes the status code and that no record ever contains the password.

@@ -17,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,7 +38,8 @@
 
 public final class LoginBadfon extends LoginTask
 {
-	private final static String CLASS_NAME=LoginGoodFon.class.getSimpleName();
+	private final static String CLASS_NAME=LoginBadfon.class.getSimpleName();
+	private final static Logger LOG=Logger.getLogger(CLASS_NAME);
 	
 	public LoginBadfon(String username,String password)
 	{
@@ -49,6 +52,10 @@
 		// Cookies already held take precedence, and any new list is ignored.
 		if (!LinksHolder.getInstance().getGoodfonCookies().isEmpty())
 		{
+			if (cookie!=null)
+			{
+				LOG.info("Cookies already held, ignoring "+cookie.size()+" new cookie(s)");
+			}
 			return true;
 		}
 		else
@@ -57,11 +64,20 @@
 			// was handled by the first branch.
 			if (cookie==null)
 			{
+				LOG.warning("Login failed, no cookies to apply");
 				return false;
 			}
 			else
 			{
 				LinksHolder.getInstance().setGoodfonCookies(cookie);
+				if (cookie.isEmpty())
+				{
+					LOG.warning("Stored an empty goodfon cookie list");
+				}
+				else
+				{
+					LOG.info("Stored "+cookie.size()+" goodfon cookie(s)");
+				}
 				return true;
 			}
 		}
@@ -71,7 +87,10 @@
 	public List<Cookie> getLoginToken(String username,String password)
 	{
 		if (!LinksHolder.getInstance().getGoodfonCookies().isEmpty())
+		{
+			LOG.fine("Cookies already held, skipping login request");
 			return null;
+		}
 		Thread.currentThread().setName(CLASS_NAME);
 		final DefaultHttpClient http_client=new DefaultHttpClient();
 		// Redirects are not followed, so the 302 that signals success reaches the status check
@@ -92,18 +111,33 @@
 		    HttpResponse response = http_client.execute(http_post,localContext);
 		    entity=response.getEntity();
 		    // a successful login answers with a redirect
-		    if (response.getStatusLine().getStatusCode()!=HttpStatus.SC_MOVED_TEMPORARILY) 
+		    final int status=response.getStatusLine().getStatusCode();
+		    if (status!=HttpStatus.SC_MOVED_TEMPORARILY) 
 		    {
+			    LOG.warning("Login rejected: expected HTTP "+HttpStatus.SC_MOVED_TEMPORARILY+" but got "+response.getStatusLine());
 			    return null;
 		    }
-		    return http_client.getCookieStore().getCookies();
+		    final List<Cookie> cookies=http_client.getCookieStore().getCookies();
+		    if (cookies.isEmpty())
+		    {
+			    LOG.warning("Login redirect received but no cookies were set");
+		    }
+		    else
+		    {
+			    final Header location=response.getFirstHeader("Location");
+			    LOG.info("Login succeeded with "+cookies.size()+" cookie(s), redirect to "+(location!=null ? location.getValue() : "-"));
+		    }
+		    return cookies;
 		} catch (UnsupportedEncodingException e) {
+			LOG.warning("Could not encode login form: "+e);
 			Utils.logEx(e);
 			return null;
 		}catch (ClientProtocolException e) {
+			LOG.warning("HTTP protocol error during login: "+e);
 			Utils.logEx(e);
 			return null;
 		} catch (IOException e) {
+			LOG.warning("Network error during login: "+e);
 			Utils.logEx(e);
 			return null;
 		}
